The selectable list adapter changes its selection in three ways: clearing, toggling a single row and selecting every row. None of these tells anyone that the selection changed. The quick messages editor therefore has to ask for the selected count itself after each call to keep its action mode title and state right, and any new caller must remember to do the same. The adapter should offer an optional callback that fires whenever one of its own selection operations really changes the selection. The callback should report the new selected count and the total item count.

The adapter keeps its selection in a `SparseBooleanArrayParcelable` that is handed in through the constructor and shared by reference with the caller. Three public methods change it. `clearSelection` empties it and calls `notifyDataSetChanged`. `toggleSelection` deletes or puts one index and calls `notifyDataSetChanged`. `selectAll` puts every index from 0 up to `items.size()` and calls `notifyItemRangeChanged(0, getItemCount())`. Each of these refreshes the RecyclerView rows, but nothing outside the list learns that the selection is different.

The editor activity works around this. After toggling, it reads `adapter.getSelectedCount()` and writes that number into the action mode title. It also checks `getSelectedCount() > 0` to decide whether anything is selected. This polling has to be repeated after every mutating call. If a later call site forgets it, the title shows a stale count. The adapter is the only thing that knows when its own operations changed the selection, so it is the natural place to announce it.

I want a small nested listener interface with a single method that receives two values: the selected count after the change and the adapter's item count. Passing the item count lets a caller tell "everything selected" apart from "some selected" without a second query. That is handy for switching a select-all action into a deselect-all action. The listener is optional, held in its own field next to the existing `ItemClickListener`, and set through a new setter. Existing callers that never set it behave exactly as today.

One alternative is to extend `ItemClickListener` with a selection method. That interface lives in the shared package and is used beyond this adapter, so widening it would force unrelated implementers to change. A separate interface inside the adapter keeps the new contract local. Another alternative is to add an adapter data observer. That would fire on every row refresh, including plain `setItems` calls, and not on selection changes specifically, so it answers the wrong question.

The dispatch goes through one private helper. It checks that a selection listener is set and then passes `selection.size()` and `getItemCount()`. Every mutating method calls this helper after its own row notification, so when the callback runs the rows already reflect the new state. The reported count is the same value `getSelectedCount()` returns, which keeps the two in agreement.

The callback should fire only when the selection actually changed, not every time a method is called. `toggleSelection` always flips exactly one index, so it always dispatches. `clearSelection` records whether the array was non-empty before clearing and dispatches only in that case, so clearing an already empty selection stays silent. `selectAll` records the size before its loop and dispatches only if the size differs afterwards. If every in-range index was already selected, the puts change nothing and no callback fires.

Some concrete values. Take five items and an empty selection. `toggleSelection(2)` today only refreshes rows. With the listener set, it now also delivers (1, 5). A second `toggleSelection(2)` removes the key and delivers (0, 5). Calling `selectAll()` from that empty state puts indices 0 through 4 and delivers (5, 5). A further `selectAll()` leaves the size at 5 and delivers nothing. `clearSelection()` then delivers (0, 5), and a second `clearSelection()` delivers nothing.

There is one edge case around stale keys. `setItems` replaces the items but leaves the selection alone, so after shrinking the list the selection can hold keys at or beyond the new item count. `selectAll` only compares sizes, so with such leftovers it still dispatches correctly whenever it adds in-range keys. The reported selected count may then exceed the item count. That matches what `getSelectedCount()` already returns. Pruning stale keys is a separate concern that I leave out here, and `setItems` does not dispatch because it does not touch the selection.

Because the selection object is shared by reference, a caller that writes to the `SparseBooleanArrayParcelable` directly bypasses the adapter and gets no callback. That is acceptable. The callback describes the adapter's own operations, and the editor routes its toggles, select-all and clear through the adapter. The interface documentation should state this scope plainly so nobody expects it to observe outside writes.

Nothing else changes. The constructors, `setListener`, `setItems`, `isSelected`, `getSelectedPositions`, binding and the view holder keep their behaviour. Each mutating method still issues the same RecyclerView notification it does today, in the same order, before the new dispatch. Every existing call in the editor activity compiles and behaves identically whether or not it later adopts the callback.

A test should pin down the firing rules above. With five items, toggling one index twice should yield (1, 5) then (0, 5). Calling select-all twice should yield one callback with (5, 5). Clearing twice should yield a single (0, 5). It should also check that the count passed to the callback always equals `getSelectedCount()` at that moment, and that no callback arrives when no listener is set or after the listener is reset to null.

Resetting is part of the contract: passing null to the setter removes the listener, and the helper's null check makes that safe. An activity that detaches in `onDestroy` can therefore clear the listener and avoid being called back after its views are gone.

@@ -22,6 +22,7 @@
     private final Context        context;
 
     private ItemClickListener  listener;
+    private OnSelectionChangedListener selectionListener;
     private int                minHeight;
     private ArrayList<String>  items = new ArrayList<>();
 
@@ -44,8 +45,12 @@
     }
 
     public void clearSelection() {
+        boolean hadSelection = selection.size() > 0;
         selection.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void toggleSelection(int index) {
@@ -56,10 +61,21 @@
             this.selection.put(index, true);
         }
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is informed whenever the selection is changed through this adapter.
+     * Pass null to remove a previously set listener.
+     *
+     * @param selectionListener The listener to inform, or null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setItems(ArrayList<String> items) {
@@ -91,11 +107,24 @@
         return selectedPositions;
     }
 
+    /**
+     * Informs the selection listener, if one is set, about the current selection state.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selection.size(), getItemCount());
+        }
+    }
+
     public void selectAll() {
+        int previousCount = this.selection.size();
         for (int index = 0; index < this.items.size(); index++) {
             this.selection.put(index, true);
         }
         this.notifyItemRangeChanged(0, getItemCount());
+        if (this.selection.size() != previousCount) {
+            this.dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -214,4 +243,20 @@
             return this.container;
         }
     }
+
+    /**
+     * Listener informed when the selection is changed through {@link #clearSelection()},
+     * {@link #toggleSelection(int)} or {@link #selectAll()}. Changes made directly to the shared
+     * selection object do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed and the affected rows have been refreshed.
+         *
+         * @param selectedCount The number of selected positions, as returned by {@link #getSelectedCount()}.
+         * @param itemCount     The total number of items in the adapter.
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 }
